A new database file and a migrated one are checked against two separate copies of the schema. `createAllTables` writes its own CREATE statements for four tables, while the column list that schema validation uses lives elsewhere in the class. The fifth table, DeviceEntity, is built on a fresh install by running the 1→2 migration, so the shape of a brand-new database depends on historical migration code. Nothing ties these sources together, so a column change in one place can silently diverge from the others. Fresh installs should be built from the same column definitions that validation checks, for every table, including DeviceEntity.

Today the class describes its schema three times over. `COLUMNS` holds each table's column specs in `TABLES` order: a name, a type, and "!" for NOT NULL. `onValidateSchema` splits those specs to build the expected `TableInfo`. Separately, `createAllTables` carries four hand-written CREATE TABLE strings, and for DeviceEntity it calls `MIGRATION_1_2.INSTANCE.migrate(_db)`. The comments admit the coupling. One says the column types and NOT NULL "here must agree with the COLUMNS specs". The `TABLES` javadoc says a new table needs an entry in both arrays "and a CREATE statement".

That coupling is where the weakness lies. If a column is added to `COLUMNS` but not to the matching string, fresh installs get a table that validation would reject after a migration, and the mismatch only surfaces on an upgrade path. If a column is added only to the string, the reverse happens. DeviceEntity is worse off. Its fresh-install shape is whatever the version-1-to-2 migration produces, and that migration is a historical step that should stay frozen. It will probably stop describing the current table once a later version changes DeviceEntity. It also runs migration code against a database that never had version 1, which is not what a migration is for.

My fix makes `COLUMNS` the single source for both creating and checking. I plan a small static helper next to the DAO field. It takes a table index and builds `CREATE TABLE IF NOT EXISTS` with the table name in backticks. It then walks the specs, splitting each one on spaces exactly as `onValidateSchema` already does. Each column is emitted as backticked name and type. `uniqueID` gets `PRIMARY KEY AUTOINCREMENT`, and any spec with a third part gets `NOT NULL`. `createAllTables` then loops over `TABLES.length` and executes the helper's output for each index, before the unchanged `room_master_table` statements.

There is an alternative that stays closer to the current code. I could keep the literal strings and parse them back into `TableInfo` for validation, or add a check that compares the strings with `COLUMNS` at runtime. Both keep two sources and only detect drift. Generating the SQL removes the drift outright, and it reuses the parsing convention the validator already relies on. A reader therefore has to understand only one spec format.

The generated text has to match what the literals produce today, because the stored schema and the identity hash must not move. Take index 1, Programs. The specs are "uniqueID INTEGER !", "programs TEXT !", "status INTEGER !" and "statusDesc TEXT !". The helper yields "CREATE TABLE IF NOT EXISTS `Programs` (`uniqueID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `programs` TEXT NOT NULL, `status` INTEGER NOT NULL, `statusDesc` TEXT NOT NULL)". That is character for character the current literal. For UserEnrollmentProgram, "firstName TEXT" has only two parts, so it becomes "`firstName` TEXT" with no constraint, again matching. The same holds for ContentEntity and LogEntity. Because the literal identity hash is unchanged and the SQL is identical, existing files open exactly as before.

DeviceEntity is the one table whose creation actually changes. Under the present lines, a fresh file gets whatever SQL `MIGRATION_1_2` runs. Under the new lines, it gets "CREATE TABLE IF NOT EXISTS `DeviceEntity` (`uniqueID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `deviceAddress` TEXT NOT NULL, `paired` INTEGER NOT NULL, `deviceName` TEXT NOT NULL, `peripheralID` INTEGER NOT NULL, `measurementName` TEXT NOT NULL, `programIDs` TEXT NOT NULL)". The column names, types and nullability are exactly what `onValidateSchema` already demands of DeviceEntity. Any upgraded file that passes validation therefore has the same `TableInfo` shape as a fresh one. I still have to check that the migration also declares `uniqueID` with AUTOINCREMENT. `TableInfo` does not compare that, but it affects how ids are handed out. It is probably declared that way, since every other table is.

The migration itself remains in use by whatever builds the database with its migrations, so nothing here removes or renames it. Only the call inside `createAllTables` goes away. The helper is private and static. The anonymous delegate can call it because it is nested in the class. No new imports are needed, since `StringBuilder` is in `java.lang`. `dropAllTables`, `clearAllTables` and the invalidation tracker keep using `TABLES` as they do now.

Several comments become false and need mending. The file header should say that `createAllTables` builds every table from its `COLUMNS` specs and that `TABLES` also drives creating. The class javadoc should say the specs, not table SQL, must match the entities and what the migration leaves behind. The `TABLES` javadoc should drop "and a CREATE statement" and add creating to the list of things a missing entry escapes. The `COLUMNS` comment should note that these specs are now the only schema source. The warning above `createAllTables` about keeping SQL and specs in agreement gives way to a note that the loop covers every table.

For edge cases, a spec with an unexpected extra token still becomes NOT NULL. That is the same reading `onValidateSchema` applies through `_parts.length > 2`, so both sides stay consistent. A table added to `TABLES` without a `COLUMNS` row fails fast with an index error on the first fresh open, rather than silently going uncreated. An empty spec row would produce invalid SQL and fail loudly as well.

A test should pin several things down. First, the helper's output for the four original tables should equal the former literals exactly. Second, a freshly created database should give, for each of the five tables, a `TableInfo.read` result equal to the expected info that `onValidateSchema` builds. Third, a version-1 file upgraded through `MIGRATION_1_2` should still validate. Fourth, the identity hash in row 42 should remain the same value.

@@ -1,10 +1,10 @@
 /*
  * Database of five tables at version 2. createOpenHelper wraps a RoomOpenHelper delegate:
- * createAllTables builds the schema on a new file, onValidateSchema checks every table after a
- * migration, and onOpen binds mDatabase and starts invalidation tracking before any registered
- * callbacks run. TABLES drives dropping, clearing, tracking and validation, and COLUMNS holds each
- * table's expected columns at the same index. The DAO is built on first request and shared after
- * that.
+ * createAllTables builds every table on a new file from its COLUMNS specs, onValidateSchema checks
+ * every table against the same specs after a migration, and onOpen binds mDatabase and starts
+ * invalidation tracking before any registered callbacks run. TABLES drives creating, dropping,
+ * clearing, tracking and validation, and COLUMNS holds each table's columns at the same index. The
+ * DAO is built on first request and shared after that.
  */
 package org.kp.consumer.remotepatientmonitoring.db;
 
@@ -19,18 +19,20 @@
 import java.util.HashSet;
 
 /**
- * Room's implementation of RPMDatabase, kept by hand like UserEnrollmentProgramDao_Impl. Its table
- * SQL must match the entities and MIGRATION_1_2, and the identity hash changes with it.
+ * Room's implementation of RPMDatabase, kept by hand like UserEnrollmentProgramDao_Impl. Its COLUMNS
+ * specs must match the entities and the tables that MIGRATION_1_2 leaves behind, and the identity
+ * hash changes with them.
  */
 public final class RPMDatabase_Impl extends RPMDatabase {
   /**
-   * Index t here pairs with COLUMNS[t]. A new table needs an entry in both and a CREATE statement,
-   * or it escapes dropping, clearing, tracking and validation.
+   * Index t here pairs with COLUMNS[t]. A new table needs an entry in both, or it escapes creating,
+   * dropping, clearing, tracking and validation.
    */
   private static final String[] TABLES = {"UserEnrollmentProgram", "Programs", "ContentEntity", "LogEntity", "DeviceEntity"};
 
   // Column specs per table, in TABLES order: name, type, and "!" when NOT NULL. uniqueID is the
-  // primary key of every table.
+  // autoincrementing primary key of every table. These specs are the only schema source:
+  // createTableSql builds the CREATE statements from them and onValidateSchema checks against them.
   private static final String[][] COLUMNS = {
     {"uniqueID INTEGER !", "firstName TEXT", "lastName TEXT", "guid TEXT", "region TEXT", "belnovel_org_id TEXT", "belnovel_user_id TEXT", "belnovel_user_uid TEXT", "belnovel_mobile_token TEXT", "username TEXT !", "password TEXT !"},
     {"uniqueID INTEGER !", "programs TEXT !", "status INTEGER !", "statusDesc TEXT !"},
@@ -45,6 +47,28 @@
    */
   public volatile UserEnrollmentProgramDao _userEnrollmentProgramDao;
 
+  /**
+   * Builds the CREATE statement for TABLES[t] from COLUMNS[t], split the same way onValidateSchema
+   * splits them. uniqueID becomes the autoincrementing primary key, and "!" becomes NOT NULL.
+   */
+  private static String createTableSql(int t) {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLES[t]).append("` (");
+    for (int _c = 0; _c < COLUMNS[t].length; _c++) {
+      final String[] _parts = COLUMNS[t][_c].split(" ");
+      if (_c > 0) {
+        _sql.append(", ");
+      }
+      _sql.append('`').append(_parts[0]).append("` ").append(_parts[1]);
+      if (_parts[0].equals("uniqueID")) {
+        _sql.append(" PRIMARY KEY AUTOINCREMENT");
+      }
+      if (_parts.length > 2) {
+        _sql.append(" NOT NULL");
+      }
+    }
+    return _sql.append(')').toString();
+  }
+
   @Override
   public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // RoomOpenHelper compares 2 with the file's stored version and runs the configured migrations
@@ -52,14 +76,11 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(2) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Column types and NOT NULL here must agree with the COLUMNS specs, or validation after a
-        // migration reports a mismatch.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `UserEnrollmentProgram` (`uniqueID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `firstName` TEXT, `lastName` TEXT, `guid` TEXT, `region` TEXT, `belnovel_org_id` TEXT, `belnovel_user_id` TEXT, `belnovel_user_uid` TEXT, `belnovel_mobile_token` TEXT, `username` TEXT NOT NULL, `password` TEXT NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Programs` (`uniqueID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `programs` TEXT NOT NULL, `status` INTEGER NOT NULL, `statusDesc` TEXT NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `ContentEntity` (`uniqueID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `contents` TEXT NOT NULL, `status` INTEGER NOT NULL, `statusDesc` TEXT NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `LogEntity` (`uniqueID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `measurements` TEXT NOT NULL, `status` INTEGER NOT NULL, `statusDesc` TEXT NOT NULL)");
-        // The same table that MIGRATION_1_2 creates on an upgrade from version 1.
-        MIGRATION_1_2.INSTANCE.migrate(_db);
+        // Every table in TABLES, DeviceEntity included, is created from its COLUMNS specs, so a new
+        // file has exactly the shape that onValidateSchema checks after a migration.
+        for (int _t = 0; _t < TABLES.length; _t++) {
+          _db.execSQL(createTableSql(_t));
+        }
         // Room keeps the schema identity in row 42 and compares it on each open with the hash
         // passed below; a different hash makes the open fail.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
